This compat class only reads a node's bounds in window and its container title. Code that builds accessibility nodes has to call the platform directly to set them. Both should be settable through this class, the same way data sensitivity already can be.

The class forwards single platform calls so callers reach accessibility APIs through one place. For data sensitivity it covers both directions: `isDataSensitive` reads the flag, while `setNodeDataSensitive` and `setEventDataSensitive` write it. For two other node properties it only reads. `copyBoundsInWindow` fills an out `Rect` from `getBoundsInWindow`, and `containerTitle` returns `getContainerTitle`. Anything that populates an `AccessibilityNodeInfo`, such as a node provider building virtual nodes, therefore has to bypass this class to write those values. That is the gap.

The fix is two more pass-throughs in the existing style. They are static, take the node as the first argument and forward one call. `setBoundsInWindow(nodeInfo, bounds)` forwards to `AccessibilityNodeInfo.setBoundsInWindow`. `setContainerTitle(nodeInfo, title)` forwards to `AccessibilityNodeInfo.setContainerTitle`. I considered a single helper that sets both at once, but that would tie two unrelated properties together and break the one-call-per-member pattern the class describes. I also considered returning a new `Rect` from the bounds getter, but that would change an existing entry point rather than fill the missing one. I put the bounds setter next to `copyBoundsInWindow`. The title setter goes after `setNodeDataSensitive`, beside the other node setters. No imports are needed, since `Rect` and `AccessibilityNodeInfo` are already imported.

Existing members keep their signatures and behaviour. On edge cases, the platform probably copies the rectangle rather than keeping the reference, so a caller can reuse its `Rect` afterwards. A null title is passed through unchanged and probably clears the title, as the platform defines. Both platform methods sit at the same API level as `getContainerTitle` and `getBoundsInWindow`, which the class already calls, so there is no new version concern.

A test should round-trip each property through the compat methods. Today, setting window bounds of (0, 0, 100, 50) needs a direct `nodeInfo.setBoundsInWindow` call. With the new member, `setBoundsInWindow(node, new Rect(0, 0, 100, 50))` followed by `copyBoundsInWindow(node, out)` should leave `out` at (0, 0, 100, 50). Likewise, `setContainerTitle(node, "Settings")` should make `containerTitle(node)` return "Settings".

@@ -22,6 +22,14 @@
 
     public static void copyBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect outBounds) {
         nodeInfo.getBoundsInWindow(outBounds);
+    }
+
+    /**
+     * Stores bounds as the node's bounds in window coordinates, the counterpart of
+     * copyBoundsInWindow for code that populates nodes rather than reads them.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect bounds) {
+        nodeInfo.setBoundsInWindow(bounds);
     }
 
     public static CharSequence containerTitle(AccessibilityNodeInfo nodeInfo) {
@@ -69,4 +77,11 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo nodeInfo, boolean z) {
         nodeInfo.setAccessibilityDataSensitive(z);
     }
+
+    /**
+     * Sets the title of the container this node belongs to, which containerTitle reads back.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo nodeInfo, CharSequence title) {
+        nodeInfo.setContainerTitle(title);
+    }
 }
